The account start, auto-login and logout tests repeat themselves. Long broadcast action strings are spelled out inside assertions, two of them easy to confuse, and a failed broadcast check does not say what was sent instead. The check that no user is signed in is written out twice, the reflective reading of the fetched user is spelled out twice within one test, and the method that stores a user returns a value nobody takes. Tidy this so each test reads as its scenario and each rule lives in one place. Every existing check must stay as strict as it is now.

These tests ask the same few questions again and again: was this broadcast sent, is nobody signed in, has the user been fetched. Each time the answer is worked out from scratch in the test body. Nothing is wrong with what is checked. The trouble is that a reader has to decode the mechanics before seeing the scenario, and a later change to one of these rules has to be made in several spots.

The broadcast checks show it best. Three of them have the form assertTrue over broadcasts().contains with a full action string, and one is the same with assertFalse. The strings are long and share most of their text, so the eye slides over the part that matters. One ends in intent.action.LOGGED_OUT and is expected right after start, while another ends in action.LOGOUT and is expected after logout. They differ in the middle as well as at the end, and they sit in different tests, so mixing them up while writing a new case would be easy. I want the four actions named side by side at the top of the class, with a comment saying which event each of the two similar ones belongs to.

I keep every action as a complete literal and do not build it from a shared prefix. A prefix would shorten the constants, but the tests exist partly to pin the exact text a receiver would match on, and a complete literal can be found by a plain text search. Taking the strings from the application code would be worse still, because then a mistaken rename there would change the expectation along with the behaviour and the test would keep passing.

The second weakness is what a failing check tells us. A bare assertTrue on a boolean fails without any message. Suppose the record held only the LOGGED_OUT action and the test wanted LOGGED_IN: today the failure gives a line number and nothing else, and I would have to rerun with a debugger to learn what was sent. With one method for the positive check, the message can carry the wanted action and the whole list, so the same situation reports LOGGED_IN as not being in a list that shows LOGGED_OUT. The condition itself remains contains on the same list, so what passes and what fails does not move.

The negative check gets its own method and not a boolean parameter on the positive one. A call with a trailing true or false would put the reader back to decoding arguments, and the two messages differ anyway. There is only one negative call at present, but it stands directly beneath a positive one in the auto-login test, and the pair reads best when both are phrased alike.

The logout test ends by checking the most recent broadcast, and it calls broadcasts() twice in one expression, once for the element and once for the size. Each call builds a new list from the recorded intents. That is harmless here but clumsy, so I take the list once and index into it. If the record held LOGGED_OUT followed by LOGOUT, the size is 2 and index 1 gives LOGOUT, both before and after. If it were empty, the index would be minus one and the test would still fail with an out-of-bounds exception, as it does now; I see no reason to dress that up. The method name then says what the comment above the assertion says today, so that comment can go.

The signed-out state is checked by the same two lines in the start test and the logout test: isLoggedIn is false and the user.id config entry is null. Both halves matter, because the flag could be cleared while the stored id stays behind, or the reverse. Written twice, one copy could lose a half without anyone noticing. With a single method, both the refused restore and the logout are held to the same definition. The cookie checks stay in the logout test, because they belong to logout alone and the start test says nothing about cookies.

The auto-login test reaches into the application's handler field by reflection, then into that handler's user field, once inside the polling lambda and once more nested inside the final assertEquals. That last line is hard to read, with one getField call wrapped in another. I put the path from the application to the fetched user in one method returning Object, and it gives null until the user has arrived. The wait then says only that the fetched user is not null, and the assertion reads userMobile from it and compares it with DEMO_PHONE as before.

One detail changes there. Today the handler is read once after onCreate and held in a local, while the new method reads the field again on every call. That would matter only if the application swapped its handler while the test polls, which it probably does not, since the only onCreate in that test comes before the wait. Even in that case, looking at the current handler would be the more sensible reading. Passing the handler in as an argument would avoid the question, but it would leave half of the reflective path in the test body, which is the part I want out of it.

The method that stores a complete user returns the JqbUser it built, and both calls drop the result. A noun for a name and a returned object suggest that the caller should do something with it, when the point is the side effect of saving. I make it return nothing and give it a verb for a name. It is private to the test class, so no other class is affected. The values it stores and the saveUser call at its end stay exactly as they are.

I leave some repetition alone on purpose. The direct onCreate calls are one short line each, and in the start test it is useful to see precisely when the start is rerun relative to the config being written. Storing the phone and password in the preferences happens in one place only, so pulling it out would remove no duplication. I also would not move the new methods to the shared base class: I would have to check first whether its other subclasses need them, and a private method can always be moved up later.

The class grows a little overall, because the small methods come with comments in the style the existing ones use. I accept that, since the growth sits in one block and the test bodies become shorter and flatter. No new import is needed, and the assertion overload that takes a message comes with the static imports the checks already rely on.

No new test case is called for, as these are the tests themselves. What has to hold afterwards is that every assertion still has its counterpart: the service broadcast and the API client at start, both outcomes of restoring a user, LOGGED_OUT present and LOGGED_IN absent before credentials are stored, LOGGED_IN and the fetched phone after them, and the full set of logout checks with the last broadcast. A quick way to confirm that the checks still bite is to swap the two similar action names for a moment and see that the auto-login and logout tests both fail.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest extends AccountTestBase {
 
+	// The broadcast actions these tests look for, spelled out in full because receivers match on
+	// the exact text. ACTION_LOGGED_OUT is expected from a start without stored credentials,
+	// ACTION_LOGOUT from a call to logout.
+	private static final String ACTION_SERVICE = "com.fennetra.jqb.service.BROADCAST";
+	private static final String ACTION_LOGGED_IN = "com.fennetra.jqb.intent.action.LOGGED_IN";
+	private static final String ACTION_LOGGED_OUT = "com.fennetra.jqb.intent.action.LOGGED_OUT";
+	private static final String ACTION_LOGOUT = "com.fennetra.jqb.action.LOGOUT";
+
 	/**
 	 * Lists the actions of every broadcast the app has sent since the test began, in order.
 	 */
@@ -53,7 +61,7 @@
 	 * Saves a complete user through saveUser so that the next start finds a stored user to
 	 * restore.
 	 */
-	private JqbUser signedUser() {
+	private void saveSignedUser() {
 		JqbUser user = new JqbUser();
 		user.setId("1001");
 		user.setUname(DEMO_PHONE);
@@ -62,17 +70,57 @@
 		user.setBankno("");
 		user.setBankname("");
 		app.saveUser(user);
-		return user;
+	}
+
+	/**
+	 * Checks that the app has sent the given action at least once since the test began.
+	 */
+	private void assertSent(String action) {
+		List<String> actions = broadcasts();
+		assertTrue(action + " not in " + actions, actions.contains(action));
+	}
+
+	/**
+	 * Checks that the app has not sent the given action since the test began.
+	 */
+	private void assertNotSent(String action) {
+		List<String> actions = broadcasts();
+		assertFalse(action + " in " + actions, actions.contains(action));
+	}
+
+	/**
+	 * Checks that the given action is the latest one the app has sent.
+	 */
+	private void assertLastSent(String action) {
+		List<String> actions = broadcasts();
+		assertEquals(action, actions.get(actions.size() - 1));
+	}
+
+	/**
+	 * Checks that nobody is signed in: the app reports no login and the config holds no user.id.
+	 */
+	private void assertNoSignedInUser() {
+		assertFalse(app.isLoggedIn());
+		assertNull(app.getConfig("user.id"));
+	}
+
+	/**
+	 * Reads the user fetched by auto-login, by reflection from fields of the app's handler. Gives
+	 * null until the user has arrived.
+	 */
+	private Object fetchedUser() {
+		Object handler = ReflectionHelpers.getField(app, "handler");
+		return ReflectionHelpers.getField(handler, "user");
 	}
 
 	@Test
 	public void startRestoresOnlyASignedUser() {
 		// The start Robolectric ran before the test sent the service broadcast and created the API
 		// client.
-		assertTrue(broadcasts().contains("com.fennetra.jqb.service.BROADCAST"));
+		assertSent(ACTION_SERVICE);
 		assertNotNull(ApiClient.getClient());
 
-		signedUser();
+		saveSignedUser();
 		app.onCreate();
 		assertTrue(app.isLoggedIn());
 		assertEquals("1001", app.getCurrentUserId());
@@ -81,25 +129,22 @@
 		// saved, and start must then refuse it and clear user.id.
 		app.setConfig("user.name", "13900139000");
 		app.onCreate();
-		assertFalse(app.isLoggedIn());
-		assertNull(app.getConfig("user.id"));
+		assertNoSignedInUser();
 	}
 
 	@Test
 	public void autoLoginFetchesTheUserWithStoredPhoneAndPassword() throws Exception {
-		assertTrue(broadcasts().contains("com.fennetra.jqb.intent.action.LOGGED_OUT"));
-		assertFalse(broadcasts().contains("com.fennetra.jqb.intent.action.LOGGED_IN"));
+		assertSent(ACTION_LOGGED_OUT);
+		assertNotSent(ACTION_LOGGED_IN);
 
 		// Stores the phone and password in the default preferences, which auto-login reads on
 		// start.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("phone", DEMO_PHONE).putString("password", DEMO_PASSWORD).commit();
 		app.onCreate();
-		assertTrue(broadcasts().contains("com.fennetra.jqb.intent.action.LOGGED_IN"));
-		// The fetched user is read by reflection from fields of the app's handler.
-		Object handler = ReflectionHelpers.getField(app, "handler");
-		TestSupport.waitFor("user fetched", () -> ReflectionHelpers.getField(handler, "user") != null);
-		assertEquals(DEMO_PHONE, ReflectionHelpers.getField(ReflectionHelpers.getField(handler, "user"), "userMobile"));
+		assertSent(ACTION_LOGGED_IN);
+		TestSupport.waitFor("user fetched", () -> fetchedUser() != null);
+		assertEquals(DEMO_PHONE, ReflectionHelpers.getField(fetchedUser(), "userMobile"));
 	}
 
 	@Test
@@ -121,14 +166,12 @@
 
 	@Test
 	public void logoutClearsUserCookieAndConfig() {
-		signedUser();
+		saveSignedUser();
 		app.setConfig("cookie", "JQBSESSION=abc;");
 		app.logout();
-		assertFalse(app.isLoggedIn());
-		assertNull(app.getConfig("user.id"));
+		assertNoSignedInUser();
 		assertNull(app.getConfig("cookie"));
 		assertNull(ApiClient.getCookie(app));
-		// LOGOUT is the last broadcast sent.
-		assertEquals("com.fennetra.jqb.action.LOGOUT", broadcasts().get(broadcasts().size() - 1));
+		assertLastSent(ACTION_LOGOUT);
 	}
 }
